Radio list rows don't always show the right state. When no device is selected, a row gets no colours and no letter header, so a recycled row keeps whatever it last showed. Items whose sort letters begin in lower case can leave a whole letter group without a header, and empty sort letters crash the list. A highlighted row's background depends on which view was reused. Every row should get its text colour, theme background and header decided afresh, with or without a device. Case must not split a letter, including in the section code reported per row, and blank letters should mean no section and no header.

The trouble starts with how getView finishes a row. It sets the title, and then, if WAApplication.instance.selectedDevice is null, it returns convertView at once. Everything after that point, meaning the text colour, the background and the letter header, is skipped. A freshly inflated row then shows whatever the layout gives it, and a recycled row shows whatever the previous item left behind.

The letter header has nothing to do with the device. It depends only on the sort letters of the items, yet it sits behind the device check. Suppose a row last showed the first item under A with its header visible and is reused for an item in the middle of M while no device is selected. Under the present lines the title changes but the header still reads A. The same goes for colour: a row that was highlighted stays highlighted after the device goes away.

The highlight branch has a smaller version of the same fault. When title, album and artist all match, only the name colour is set; the background is written only in the other branch. A matching item drawn in a fresh view keeps the layout's background, while the same item drawn in a recycled view usually has ThemeColors.backgroundColor from its earlier use. The result depends on scrolling history, which it never should.

The second problem is that the two section methods disagree about case. getSectionChar returns the first character as it stands, while getPositionForSection upper-cases the letters before comparing. Take two items whose sort letters are "b" and "B", in that order. For position 0, getSectionChar gives 98, and the lookup compares 98 with 66 for both items and finds nothing, so there is no header. For position 1 it gives 66, the lookup answers 0, and 0 is not 1, so there is no header either. The whole B group appears without its letter.

The third problem is in the same method. getPositionForSection skips blank sort letters, so blank ones are evidently expected, but getSectionChar calls charAt(0) on them directly. With a device selected, an item whose sort letters are an empty string throws StringIndexOutOfBoundsException while its row is being drawn. Letters made of a single space fare better by luck: the code is 32, the lookup skips the item, and the header is hidden.

I want one rule for what section an item belongs to, and getSectionChar is the natural home for it. It will upper-case the letters and return the first character's code, or -1 when they are blank. getPositionForSection then asks getSectionChar for each row instead of repeating the rule. With "b" and "B", both positions give 66, the lookup answers 0 for both, and the header lands on position 0 only. With an empty string the section is -1 and the header is hidden.

Using -1 as a section needs a little care. If getPositionForSection simply compared codes, a call with -1 would match the first blank item, where today it matches nothing because blanks are skipped. So the loop keeps an explicit test that the candidate is a real section before comparing. A char never has a negative code, so -1 cannot collide with a genuine letter. isFirstOfSection also stops at -1, which saves a pointless scan for a blank row.

The public signatures stay as they are. The letter bar in the screens that use this adapter passes the first character of the touched letter to getPositionForSection and treats a negative position as nothing to scroll to, and both still hold. What does change is the value of getSectionChar: "b" used to give 98 and now gives 66, and a single space used to give 32 and now gives -1. Any code that compares that value with a lower-case letter would notice, so its callers are worth a quick check.

For the row itself, I prefer to separate deciding from drawing. isPlaying answers whether the selected device's album info names the item, and says no when there is no device. isFirstOfSection answers whether the row carries the header. The holder then gets two methods that write the views. Each writes all that it governs on every call, so nothing can survive from an earlier item. Moving only the null check further down would fix the header but would leave the uneven background and a stale highlight in place.

The match itself stays exactly as strict as it is now: title, album and artist must all be equal, case included. Loosening it might highlight more stations, but that is a different decision and could mark the wrong row. With no device, every row takes ThemeColors.textColor and ThemeColors.backgroundColor, the same look an unmatched row has when a device is present. A visible consequence is that a fresh row with no device now follows the theme instead of the layout defaults.

The header text remains the item's own sort letters, not an upper-cased version. The screens also fill their catalog title from getSortLetters, so turning "b" into "B" only in the row would make the two disagree. The upper-casing decides grouping and nothing else. I also leave the default-locale toUpperCase call as it is, because the lookup already uses it, and sharing one method means both sides now fold letters identically.

One other way to find headers would be to compare each row's section with that of the row before it. That avoids scanning, but it gives a different answer when the items are not strictly sorted: A, B, A would show the A header twice, whereas the lookup shows it once. A prepared table of section positions would also avoid the scan, but it would have to be rebuilt whenever the list changes, and the adapter hands that list out through getItems. The scan stays, since its cost is not what is wrong here.

A few details tidy themselves along the way. getView sets the title twice, first from item and again from items.get(position), which is the same object, so once is enough. The header's text is set before it becomes visible, though both happen within the same bind. The class comment should now say that case does not split a section and that every returned row is fully styled, and the comment on getSectionChar must stop promising unchanged case and demanding non-empty letters.

Tests should pin down the section rule first. "b" and "B" both give 66 and the lookup for 66 answers 0; an empty string gives -1, and looking up -1 finds nothing even when a blank item is present. Then a row should be bound, recycled and inspected: a highlighted first-of-letter row reused for a later item with no device must end with the plain text colour, the theme background and a hidden header. A first-of-letter item with no device must show its header, and a matching item must have the theme background in both a new and a reused view.

@@ -1,8 +1,9 @@
 /*
  * Lists radio categories with a letter header above the first item of each sort letter. It
  * highlights the row whose title, album and artist equal the selected device's current album info.
- * getView calls getSectionChar and getPositionForSection to decide whether a row carries the
- * header.
+ * Sort letters that differ only in case share one section, and blank ones belong to none. getView
+ * sets the text colour, background and header of every row it returns, whether or not a device is
+ * selected.
  */
 package com.galsaza.view.pagesmsccontent.radionet.list;
 
@@ -27,6 +28,11 @@
 import config.ThemeColors;
 
 public class RadioTypeAdapter extends BaseListAdapter {
+    /**
+     * Section of an item whose sort letters are blank; such a row never carries a header.
+     */
+    private static final int NO_SECTION = -1;
+
     private Context context = null;
     private List<RadioItem> items = new ArrayList<>();
     /**
@@ -93,38 +99,44 @@
         }
 
         holder.nameView.setText(item.title);
-        if (WAApplication.instance.selectedDevice == null) {
-            return convertView;
-        }
-        DeviceInfoExt di = WAApplication.instance.selectedDevice.devInfoExt;
-        // Exact, case-sensitive comparison of all three fields; only the non-highlighted branch
-        // resets the row background.
-        if (di.albumInfo.title.equals(item.title)
-                && di.albumInfo.album.equals(item.album)
-                && di.albumInfo.artist.equals(item.artist)) {
-            holder.nameView.setTextColor(ThemeColors.highlightTextColor);
-        } else {
-            holder.nameView.setTextColor(ThemeColors.textColor);
-            holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-        }
-        // show the section header only on the first item of each letter
-        int section = getSectionChar(position);
-        if (position == getPositionForSection(section)) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.getSortLetters());
-        } else {
-            holder.catalogView.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(items.get(position).title);
+        holder.showPlaying(isPlaying(item));
+        holder.showHeader(isFirstOfSection(position) ? item.getSortLetters() : null);
         return convertView;
     }
 
     /**
-     * Returns the first sort character's code without changing case, e.g. B gives 66; the item's
-     * sort letters must be non-empty.
+     * Tells whether the selected device's current album info names this item. The comparison of
+     * title, album and artist is exact and case-sensitive; without a selected device no item
+     * matches.
+     */
+    private boolean isPlaying(RadioItem item) {
+        if (WAApplication.instance.selectedDevice == null) {
+            return false;
+        }
+        DeviceInfoExt di = WAApplication.instance.selectedDevice.devInfoExt;
+        return di.albumInfo.title.equals(item.title)
+                && di.albumInfo.album.equals(item.album)
+                && di.albumInfo.artist.equals(item.artist);
+    }
+
+    /**
+     * Tells whether the row is the first one of its letter and so carries the section header.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionChar(position);
+        return section != NO_SECTION && position == getPositionForSection(section);
+    }
+
+    /**
+     * Returns the code of the upper-cased first sort character, e.g. both b and B give 66. Blank
+     * sort letters give -1, which is no section.
      */
     public int getSectionChar(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        String letters = items.get(position).getSortLetters();
+        if (StringUtils.isBlank(letters)) {
+            return NO_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     /**
@@ -133,12 +145,10 @@
      * means no match.
      */
     public int getPositionForSection(int section) {
-        String fl;
         for (int i = 0; i < getCount(); i++) {
-            fl = items.get(i).getSortLetters();
-            if (StringUtils.isBlank(fl)) continue;
-            char firstChar = fl.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int candidate = getSectionChar(i);
+            // a blank item must not match, even when section itself is -1
+            if (candidate != NO_SECTION && candidate == section) {
                 return i;
             }
         }
@@ -146,11 +156,33 @@
     }
 
     /**
-     * Row views cached in the row tag; catalogView is the letter header.
+     * Row views cached in the row tag; catalogView is the letter header. The show methods write
+     * everything they govern, so a recycled row keeps nothing from the item it showed before.
      */
     static class ViewHolder {
         TextView nameView;
         TextView catalogView;
         View rootView;
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                nameView.setTextColor(ThemeColors.highlightTextColor);
+            } else {
+                nameView.setTextColor(ThemeColors.textColor);
+            }
+            rootView.setBackgroundColor(ThemeColors.backgroundColor);
+        }
+
+        /**
+         * Shows the letters above the row, or hides the header when letters is null.
+         */
+        void showHeader(String letters) {
+            if (letters == null) {
+                catalogView.setVisibility(View.GONE);
+            } else {
+                catalogView.setText(letters);
+                catalogView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
